When a USSD code cannot be run as prepared, the user gets unhelpful feedback. A wrong number of mark values fails with a garbled message ("are differents") that names neither the code nor the expected placeholders. In step-by-step mode, a code that does not start with * or # either crashes with an index error or quietly dials a mangled code. Both cases should fail with a clear message naming the code and what was expected.

There are two places where the runner reports a bad USSD code. The first is the mark-substitution overload of execute. When the number of mark values differs from the Ussd's UssdMarks, it throws an IllegalArgumentException. The text "Size markValues parameter and ussd marks are differents" is ungrammatical. It gives neither the format, the expected count, the given count, nor the placeholders. Whoever reads it in a crash or a toast cannot tell which form field went wrong. I want the message to name the format, say how many values each side has, and list the placeholders with TextUtils.join. TextUtils and UssdMark are already imported, and ArrayList is already used in the file.

The second place is the step-by-step split. The comment admits it "relies on the code starting with * or #", but nothing checks that. For "*100*5*7#" the split gives "", 100, 5 and 7. The code dials *100# and keeps 5 and 7 as inputs, which is correct. For "100" the split gives just "100". After the head is removed, inputs.get(0) throws an IndexOutOfBoundsException. For "12*3#" it is worse. The split gives 12 and 3, the head 12 is dropped, and the code builds "1" + "3" + "#". The call places "13#", which is not the code the user entered, and it happens with no error. For a bare "*" the split gives an empty array, and remove(0) throws.

I could quietly add a leading * or repair the code in some other way. I reject that because guessing a prefix on a code that dials a carrier service is risky. A clear refusal is better. The guard checks the split result before anything is removed. There must be at least two parts, and the first must be empty. On a non-empty string, the first part is empty exactly when the code starts with * or #. A bare "#" or "*#" splits to nothing, so it is rejected as well. The check sits before UssdService.executionProcess and callerContext are set. executionProcess stays null from the reset at the top, callerContext keeps whatever value it had before, the service is not started, and no call is placed. I also rewrite the comment so it states the requirement instead of relying on it silently.

A caller will notice two things. The mismatch message text changes. Malformed step-by-step codes now raise an IllegalArgumentException instead of an IndexOutOfBoundsException, or instead of a wrong call. The form fragment passes user-built codes into execute with a step-by-step flag. It probably catches only PermissionRequiredException, so the outcome for it is still an unchecked exception in the first case. In the "12*3#" case, nothing is dialed any more. Well-formed codes and as-is mode follow exactly the same path as before.

Tests should cover a Ussd with marks A and B given one value. The message should contain the format, "2", "A, B" and "1". Step-by-step with "100" and with "12*3#" should throw IllegalArgumentException, and no call intent should be started. "*100*5*7#" should still dial *100# with inputs 5 and 7.

@@ -141,8 +141,20 @@
      */
     public void execute(UssdRunnable caller, String partialResult, String... marks) throws PermissionRequiredException {
 
-        if (ussdExecution.getUssd().getUssdMarks().size() != marks.length)
-            throw new IllegalArgumentException("Size markValues parameter and ussd marks are differents");
+        int expectedMarks = ussdExecution.getUssd().getUssdMarks().size();
+
+        if (expectedMarks != marks.length) {
+
+            ArrayList<String> placeholders = new ArrayList<>();
+
+            for (UssdMark mark : ussdExecution.getUssd().getUssdMarks())
+                placeholders.add(mark.getValue());
+
+            throw new IllegalArgumentException("USSD code " + ussdExecution.getUssd().getFormat()
+                    + " expects " + expectedMarks + " mark value(s) for [" + TextUtils.join(", ", placeholders)
+                    + "] but " + marks.length + " were given");
+
+        }
 
         String newUssd = ussdExecution.getUssd().getFormat();
         int i = 0;
@@ -195,11 +207,17 @@
 
         // Example: *100*5*7# splits into "", 100, 5 and 7. Dropping the empty head leaves 100,
         // which gives the dialed code *100#, and the inputs become 5 and 7, followed by
-        // partialResult if it is not empty. This relies on the code starting with * or #.
+        // partialResult if it is not empty. A code that does not start with * or #, or that has
+        // no service segment, is refused before anything is dialed.
         if (!makeAsIs) {
 
             // Only the first segment is dialed; the remaining segments are sent later as inputs
             ArrayList<String> inputs = new ArrayList<>(Arrays.asList(ussd.split("[*#]")));
+
+            if (inputs.size() < 2 || !TextUtils.isEmpty(inputs.get(0)))
+                throw new IllegalArgumentException("USSD code " + ussd
+                        + " cannot be run step by step: it must start with * or # followed by a service code");
+
             inputs.remove(0);
             ussd = ussd.charAt(0) + inputs.get(0) + ussd.charAt(ussd.length() - 1);
             inputs.remove(0);
